When the pattern info screen is recreated, for example after the device is rotated, everything from the last lookup is lost. The list of name/value rows is empty, the picture is gone, and the enlarge action opens a picture path without an ID and no pattern number. The user has to type the number again.

The screen should keep the last pattern number that found a record and show that record again after recreation. It should behave as if the user had repeated the search. A screen whose last search failed should stay empty as it does now.

Today all state of a lookup lives in the activity instance and in the shared list that onCreate installs. IDNO and DESENNO are plain fields that start as empty strings. onCreate assigns a fresh ArrayList to Bilgiler.KartelaListe and a fresh adapter to Bilgiler.Kartelaadaptor. When the system destroys and recreates the activity for a configuration change, the new instance starts with empty fields and an empty list. Nothing carries over except what the framework saves for views on its own. So ResimBuyutClick builds a path ending in /Img.jpg with an empty ResimBilgi, exactly as if no search had ever succeeded.

The natural carrier for this is the instance state Bundle. onCreate already receives savedInstanceState and ignores it, and the activity does not override onSaveInstanceState at all. I add that override. It stores DESENNO under a small key constant, and only when DESENNO is non-empty. DataGetir empties DESENNO at the start and sets it to the searched text only when IDNO ends up non-empty. So the stored value is always a number that found a record. A failed last search stores nothing and the recreated screen stays empty, which is the current behaviour for that case.

On the restoring side, onCreate reads the key after the list, adapter, editor listener and captions are set up. It calls DataGetir with the saved number. I repeat the lookup instead of saving the rows themselves. The rows are Adapter_KarList.DataKayit objects, and I only know their constructor from these lines, not how to read them back out. Re-querying also rebuilds the picture URL with a fresh timestamp and sets IDNO and DESENNO through the same path a user search takes, so the enlarge action works again without special code. Keeping the number in a static field of Bilgiler would be another option that the shared list suggests. It would leak across screens, and it would not survive the process being killed, while the Bundle probably does.

The call must come after the adapter is attached. DataGetir clears and refills Bilgiler.KartelaListe and notifies Bilgiler.Kartelaadaptor, and those must be the new instances bound to the new list view. Placing it after DilGetir() at the end of onCreate satisfies that. DataGetir clears editDesenNo on success. The EditText's own text is probably restored by the framework after onCreate anyway, so anything the user had typed but not searched should still reappear.

For an example, suppose the user searches "1234" and the server returns rows whose IDNO is "57". Before rotation, ResimBuyutClick passes a ResimYol ending in /Img57.jpg?<timestamp> and ResimBilgi "1234". After rotation today, the list is empty and the same click passes a path ending in /Img.jpg? with ResimBilgi "". With the new lines, the Bundle holds "1234". onCreate calls DataGetir("1234"), the rows and picture come back, IDNO is "57" again and the click yields the same path shape and "1234". If instead the last search for "9999" found nothing, DESENNO is "", no key is written, and the recreated screen shows nothing, as it does now.

There are edge cases in the restore itself. If the record no longer exists or the server answers with bad JSON, DataGetir shows its usual not-found or connection warning during onCreate. I accept that, because it tells the user truthfully why the old record is gone. After process death the token in Bilgiler may probably be missing, and then the request would fail the same way. DataGetir blocks on get(), so the restore holds the main thread as long as a typed search does. That is no worse than today.

Comments have to follow. The class header says ResimBuyutClick reflects the last search that found a record, and it should mention that this now survives recreation. The field comment on IDNO and DESENNO should say that DESENNO is what gets saved. The comment in DataGetir about keeping the number for the enlarged view should also name the restore. Public names stay unchanged, so MainActivity's intent and the test's opening of the activity are unaffected.

A test should open the screen, perform a successful lookup, recreate the activity and check that the list is refilled and that the enlarge intent carries the same ResimBilgi. A second case should recreate after a failed lookup and check that the list stays empty and no request is repeated.

@@ -4,7 +4,8 @@
  * fresh shared list and adapter in Bilgiler and hooks the keyboard action to DataGetir. DataGetir
  * resets state, posts a JSON request and stores IDNO and DESENNO from a successful reply.
  * ResimBuyutClick opens the same picture in resimgoster using those two fields, so it reflects the
- * last search that found a record.
+ * last search that found a record. When the screen is recreated, onSaveInstanceState keeps that
+ * pattern number and onCreate repeats the lookup for it, so the rows and picture come back.
  */
 package com.dranotra.FBTKARTELA;
 
@@ -38,8 +39,11 @@
     /**
      * Both hold the last successful lookup: IDNO comes from the reply rows and DESENNO from the
      * searched text. DataGetir empties them first, so after a failed search they stay empty.
+     * DESENNO is also the value onSaveInstanceState stores for restoring the screen.
      */
     String IDNO = "", DESENNO ="";
+    /** Bundle key under which the last found pattern number survives recreation of the screen. */
+    static final String KAYIT_DESENNO = "DESENNO";
     ADSDB adsdb;
     ImageView imgDesen;
     EditText editDesenNo;
@@ -92,6 +96,26 @@
             }
         });
         DilGetir();
+        // When the screen is recreated, for example after a rotation, the fields and the shared
+        // list start empty again. Repeating the last successful lookup refills the rows, the
+        // picture and the values ResimBuyutClick uses. It runs after the adapter is attached so
+        // DataGetir fills the list this screen shows.
+        if (savedInstanceState != null) {
+            String sonDesen = savedInstanceState.getString(KAYIT_DESENNO);
+            if (sonDesen != null && sonDesen.length() > 0) {
+                DataGetir(sonDesen);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number that found a record is kept; after a failed search DESENNO is empty and
+        // nothing is stored, so the recreated screen stays empty as well.
+        if (DESENNO.length() > 0) {
+            outState.putString(KAYIT_DESENNO, DESENNO);
+        }
     }
     public  void DilGetir()
     {
@@ -161,7 +185,7 @@
             }
             // An empty reply array or an ID of "null" leaves IDNO empty and triggers the not-found
             // warning. On success the search box is cleared and the number is kept for the
-            // enlarged view.
+            // enlarged view and for repeating the lookup when the screen is recreated.
             if (IDNO.length() == 0)
             {
                 UyariGoster(Bilgiler.dilDesenYok(DesenBilgisi.this));
